The presenter that sends comment up-votes repeats the same attached-view check in each place where it reports to the view. Its subscription callbacks are also hard to follow. Some do nothing, one shares its name with a view method it never calls, the one that runs on completion is named after a result code, and a failure passes through two methods before it reaches the view. State the view check once and let the names say what happens. Anyone using the presenter must get the same callbacks, in the same order, as today.

The behaviour here is fine; the trouble is how much has to be read to confirm it. Three places ask whether `view` is null before talking to it: `handleError`, the success lambda in `loadBalance`, and `onResultCode`. The rule is the same each time, that a result arriving with no view is dropped. Because it is written out at every site, anyone adding a callback has to remember it, and anyone reviewing has to check each copy.

The second problem is naming around the vote subscription. The private static `onCommentAdded(BaseV2Model res)` has an empty body, yet it carries the same name as the view method that does report a vote. The real report happens in `onResultCode`, which receives no result code at all: it is passed `contactRate` and runs when the observable completes. A reader following the three arguments to `subscribe` is led to the wrong one first.

Failures take a detour too. The error lambda calls `onError(err)`, which only unwraps the message and passes it to `handleError`, which then decides between `onSessionExpired` and `onError` on the view. The private `onError` has the same name as the view method but takes a `Throwable` where the view takes a string. One method that accepts the throwable and makes the decision says the same thing with less jumping about.

For the repeated check I want a small private helper, `withView`, that takes an `Action1<ViewCallback>` and calls it only when a view is attached. `Action1` belongs to RxJava, which the class already uses, so this needs one import and no new interface. I prefer it to `java.util.function.Consumer` because that type needs a recent API level on Android, and I would have to check the minimum supported version before relying on it.

An alternative is a do-nothing `ViewCallback` held whenever nothing is attached, which would remove the check altogether. I decide against it: it needs four empty methods and a change to how the field is set and reset, which is more code than it saves. Wrapping the observables in a filter on the view is worse, because `onResultCode` starts the balance refresh whether or not there is a view, and a filter could easily swallow that step as well.

That last point is the main thing to preserve. In `onResultCode` the call to `loadBalance()` sits outside the null check, so it must stay outside `withView` in the renamed `onVoteCompleted`. The order matters as well: the view hears about the rate first, then the refresh begins. Moving both into the helper would look tidy, but it would stop the balance request whenever the vote completes without a view.

Take a vote with rate 5 and a balance response of 120 while a view is attached. Today the completion callback runs `view.onCommentAdded(5)`, then `loadBalance()`, and the response leads to `view.onBalanceChanged(120)`. With the helper, `onVoteCompleted(5)` passes an action that calls `onCommentAdded(5)`, then calls `loadBalance()`, whose success callback passes an action that calls `onBalanceChanged(120)`. With no view attached, both versions skip the two view calls and still request the balance.

For failures, take a throwable whose message is "code 10024". Now it goes through `onError` to `handleError`, matches `contains("10024")` and ends in `onSessionExpired()`. Afterwards `onVoteFailed` reads the message, applies the identical condition and reaches the same view method. A throwable with a null message fails the first half of that condition both ways, so the view gets `onError(null)`. I keep the comment explaining both rules beside the condition. The condition is now evaluated even with no view, but it has no side effects, so nothing reaches anyone.

In the balance callback, `response.getBalance()` should stay inside the action given to `withView` and not be read beforehand. Today it is read only when a view exists, and keeping it in the inner lambda retains that. The scheduler difference explained in the comment above that request also stays: it observes on `AndroidSchedulers.mainThread()` while the vote uses the injected `mainScheduler`. Aligning them might be reasonable, but it would alter where work runs, so it does not belong in a tidy-up.

The empty methods become empty lambdas at the point of use, which makes it obvious that emitted vote results and balance errors are ignored on purpose. Both handlers must still be passed: without an error handler, RxJava would treat a failed balance request as an unhandled error. With the typed no-op gone, the `BaseV2Model` import has no further use. The opening comment names `handleError` and says every callback checks for null, so it has to describe the new arrangement. The top-up dialog attaches a callback and calls `addCommentUp` with rates 1, 3, 5 and 10; neither the interface nor that method's signature changes, so it needs nothing.

Tests of the vote path can pass immediate schedulers for the two constructor arguments and a fake API. They should pin that several emitted results followed by one completion give a single `onCommentAdded`, that a message containing 10024 gives only `onSessionExpired`, that a null message gives `onError(null)`, and that completing with no view still asks for the balance. Checking `onBalanceChanged` also needs the Android main scheduler replaced, probably through the RxAndroid plugin hooks, since that request does not use the injected one.

@@ -1,16 +1,16 @@
 /*
  * Sends a comment up-vote for a history entry and, once the vote completes, reports the rate to
  * the attached view and refreshes the balance. The view is held between attach and detach, and
- * every callback checks it for null, so results that arrive without a view are dropped. Vote
- * failures go through handleError, and balance failures are discarded.
+ * every callback reaches it through withView, so results that arrive without a view are dropped.
+ * Vote failures go to onVoteFailed, and balance failures are discarded.
  */
 package app.core;
 
-import com.torvevex.android.api.models.BaseV2Model;
 import com.torvevex.android.api.models.NumcyBalanceModel;
 
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import app.api.ApiClient;
@@ -43,26 +43,30 @@
         this.subscriptions = new CompositeSubscription();
     }
 
-    private void handleError(String message) {
+    // Runs the action on the attached view, or does nothing when no view is attached.
+    private void withView(Action1<ViewCallback> action) {
         if (view != null) {
-            // Any error message containing this code goes to onSessionExpired instead of onError.
-            // A null message goes to onError.
-            if (message != null && message.contains("10024")) {
-                view.onSessionExpired();
-            } else {
-                view.onError(message);
-            }
+            action.call(view);
+        }
+    }
+
+    private void onVoteFailed(Throwable error) {
+        String message = error.getMessage();
+        // Any error message containing this code goes to onSessionExpired instead of onError.
+        // A null message goes to onError.
+        if (message != null && message.contains("10024")) {
+            withView(target -> target.onSessionExpired());
+        } else {
+            withView(target -> target.onError(message));
         }
     }
 
     private void loadBalance() {
         // Unlike the vote, this uses the main-thread scheduler directly and sets no subscribeOn,
         // so the request runs wherever getNumcyBalance's observable runs.
-        subscriptions.add(api.getNumcyBalance().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            if (view != null) {
-                view.onBalanceChanged(response.getBalance());
-            }
-        }, error -> ignoreError(error)));
+        subscriptions.add(api.getNumcyBalance().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                response -> withView(target -> target.onBalanceChanged(response.getBalance())),
+                ignored -> { }));
     }
 
     public void detach() {
@@ -77,25 +81,16 @@
     public void addCommentUp(long historyId, int contactRate) {
         // The view callback and the balance refresh run only from the completion callback, not for
         // each emitted result.
-        subscriptions.add(api.addCommentVoteObservable(historyId, VoteAction.ADD, VoteType.COMMENT_UP, contactRate).subscribeOn(ioScheduler)
-                .observeOn(mainScheduler).subscribe(res -> onCommentAdded(res), err -> onError(err), () -> onResultCode(contactRate)));
+        subscriptions.add(api.addCommentVoteObservable(historyId, VoteAction.ADD, VoteType.COMMENT_UP, contactRate)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(ignored -> { }, err -> onVoteFailed(err), () -> onVoteCompleted(contactRate)));
     }
 
-    private static void onCommentAdded(BaseV2Model res) {
-    }
-
-    private void onResultCode(int contactRate) {
-        if (view != null) {
-            view.onCommentAdded(contactRate);
-        }
+    private void onVoteCompleted(int contactRate) {
+        withView(target -> target.onCommentAdded(contactRate));
+        // The balance is refreshed even when no view is attached.
         loadBalance();
-    }
-
-    private static void ignoreError(Throwable t) {
-    }
-
-    private void onError(Throwable throwable) {
-        handleError(throwable.getMessage());
     }
 
     public void attach(ViewCallback view) {
